The coupon-receive feedback only falls back to its default texts when a field is null. If the server sends an empty or whitespace-only string, the user sees a blank toast or a blank button. A popup with no `popupContent` opens as an empty dialog, even when `remark` holds a usable message. An empty `jumpType` is still handed to the router when the button is pressed.

Blank text should count as missing everywhere in this feedback. A popup should never open empty, and pressing the button should only navigate when there is a real jump target.

The helper `handleCouponReceiveResponse` turns a receive response that has `data` into one of two outcomes. When `popupStatus` is false, it shows a long toast. When it is true, it builds a `CommonDialogWarmingStyleNoTitle` with `popupContent` as the text and `popupBtn` as the single button label. The button dismisses the dialog and routes to `jumpType`/`jumpParam`. Every fallback in this path is a null check. `remark != null ? remark : "已经领取成功"`, `if (content == null) content = ""`, `if (btnLabel == null) btnLabel = "确定"` and `if (jumpType != null)` all treat an empty string as a real value.

A backend that serialises unset text as `""` slips straight past those checks. Take a response with `popupStatus` false and `remark` equal to `""`. Today it produces a toast with no text at all instead of "已经领取成功". Now take `popupStatus` true, `popupContent` null and `remark` equal to "优惠券已放入账户". Today the user gets a centred dialog with empty content, while the one sentence the server did send is ignored. A `jumpType` of `""` reaches `SchemeRouter.route(context, "", jumpParam, null)`. The router probably either does nothing or tries to resolve an empty scheme, and neither is something this helper should ask for.

I want one rule applied in every place that reads server text: null, empty and whitespace-only all mean "not provided". I'll add a private `isBlank` check and a `firstNonBlank(fallback, values...)` helper. Each text can then be stated as a short chain of preferences. The toast becomes `firstNonBlank(DEFAULT_SUCCESS_MESSAGE, remark)`. The button label becomes `firstNonBlank(DEFAULT_BUTTON_LABEL, popupBtn)`. The popup content becomes `popupContent`, then `remark`, then the default success message. The two literal defaults move into private static final constants because the success message is now used in two places. Being static, they take no part in how the bean's fields are filled from JSON.

For the empty-popup case I considered a different rule: when `popupContent` is blank, drop to the toast branch. That would lose the jump target. A response can carry a `jumpType` with no popup text, and the dialog button is the only way this helper ever navigates. Keeping the dialog and filling its content from `remark`, or from the default success message, keeps the jump reachable. It also guarantees the dialog is never empty.

For the jump I normalise the value once, when the final locals are captured: a blank `jumpType` becomes null. The existing `if (jumpType != null)` inside the listener then stays exactly as it is and now means "there is a real target". `jumpParam` is passed through untouched. An empty parameter can be legitimate for some routes, and it is only used when the type is present. The comment above the locals needs an extra sentence so it stays true.

The whitespace test uses `trim().isEmpty()` from the standard library, so no new import is needed. I only test with the trimmed value and display the original string. That way, a message with intentional leading spaces or line breaks is shown as the server sent it. The class comment at the top describes the null-only fallbacks, so it has to be rewritten to describe the blank rule, the content chain and the jump condition.

Callers are unaffected in shape. The receive flow calls `handleCouponReceiveResponse(context, bean)` from its success listener, and the signature, the early return on null `data`, the toast duration and the dialog layout all stay the same. The only behaviour a caller or user notices is in the blank cases. Blank remarks now show the default message instead of nothing. Blank popups show the remark or the default message instead of an empty dialog. Blank button labels read "确定". Blank jump types no longer route. Responses with real text behave exactly as before, because `firstNonBlank` returns the first non-blank argument unchanged.

Edge cases to keep in mind: `remark` of "   " counts as blank and yields the default message, whereas today it shows three spaces. `popupContent` of "" with `remark` "" and `popupStatus` true yields a dialog reading "已经领取成功". `jumpType` of " " with a non-empty `jumpParam` closes the dialog without navigating. This is the one case where data the server sent is deliberately dropped, but a whitespace scheme cannot name a destination.

A test should pin down the fallback chains with null, "" and whitespace inputs for each field. It should also check that non-blank values pass through byte for byte, including surrounding whitespace. `firstNonBlank` is pure, so it can be exercised directly. The dialog path would need a stubbed context to assert that the router is not invoked for a blank `jumpType` and is invoked with the original `jumpParam` otherwise.

@@ -1,9 +1,11 @@
 /*
  * Response bean for receiving a coupon, with a static helper that turns the response into feedback
- * for the user. If data is missing, nothing happens; if popupStatus is false, a long toast shows
- * remark or a default message. Otherwise a centred dialog shows popupContent with one button
- * labelled popupBtn or a default label. Pressing that button closes the dialog and routes to
- * jumpType and jumpParam when a jump type is present.
+ * for the user. Text fields that are null, empty or only whitespace count as not provided.
+ * If data is missing, nothing happens; if popupStatus is false, a long toast shows remark or a
+ * default message. Otherwise a centred dialog shows popupContent, falling back to remark and then
+ * to the default message, with one button labelled popupBtn or a default label. Pressing that
+ * button closes the dialog and routes to jumpType and jumpParam when a non-blank jump type is
+ * present.
  */
 package com.wellafen.mall.model.bean.response;
 
@@ -27,6 +29,9 @@
     public String popupContent;
     public String popupBtn;
 
+    private static final String DEFAULT_SUCCESS_MESSAGE = "已经领取成功";
+    private static final String DEFAULT_BUTTON_LABEL = "确定";
+
     /**
      * Reads every value from response.data rather than the passed object's own fields, so response
      * itself must not be null.
@@ -36,22 +41,18 @@
             return;
         }
         if (!response.data.popupStatus) {
-            Toaster.showLongToast(response.data.remark != null ? response.data.remark : "已经领取成功");
+            Toaster.showLongToast(firstNonBlank(DEFAULT_SUCCESS_MESSAGE, response.data.remark));
             return;
         }
 
-        String content = response.data.popupContent;
-        if (content == null) {
-            content = "";
-        }
+        // The popup text falls back to remark, then to the default message, so the dialog is never empty.
+        String content = firstNonBlank(DEFAULT_SUCCESS_MESSAGE, response.data.popupContent, response.data.remark);
 
-        String btnLabel = response.data.popupBtn;
-        if (btnLabel == null) {
-            btnLabel = "确定";
-        }
+        String btnLabel = firstNonBlank(DEFAULT_BUTTON_LABEL, response.data.popupBtn);
 
         // Copied into final locals so the anonymous button listener below can use them.
-        final String jumpType = response.data.jumpType;
+        // A blank jump type is treated as absent, so the button then only closes the dialog.
+        final String jumpType = isBlank(response.data.jumpType) ? null : response.data.jumpType;
         final String jumpParam = response.data.jumpParam;
 
         CommonDialogWarmingStyleNoTitle centreDialog = new CommonDialogWarmingStyleNoTitle(context);
@@ -74,4 +75,23 @@
         });
         centreDialog.show();
     }
+
+    /**
+     * Returns true when the server sent no usable text: null, empty, or only whitespace.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Returns the first of values that is not blank, unchanged, or fallback when every value is blank.
+     */
+    private static String firstNonBlank(String fallback, String... values) {
+        for (String value : values) {
+            if (!isBlank(value)) {
+                return value;
+            }
+        }
+        return fallback;
+    }
 }
